An assignment row's binding can only be filled one value at a time through its three setters. The views keep showing the previous assignment until the binding framework gets around to its pending update. A recycled row also keeps holding the last assignment, user and view model until something overwrites them. The row should be fillable in one step that leaves its views already showing the new assignment, and emptiable in one step when it is recycled. Callers should also be able to ask whether the row holds an assignment, or a given one, without comparing fields themselves.

Today the base binding declares three abstract setters, setAssignmentItem, setUser and setClassworkListViewModel, plus three getters that read the protected fields those setters are meant to fill. That is all the row offers for getting data in. Nothing on the base ties the three values together. Nothing says when the views actually reflect them, and nothing takes them back out.

The cause of the awkwardness is the way ViewDataBinding works. A setter in a concrete binding normally stores the value, marks the binding dirty and asks for a rebind, and the rebind runs later. The adapter reads view state right after filling the row: it checks instructionsView.expandable and attachmentList.hasMultiple to decide bCollapse's visibility. So a row that is being reused is probably measured against the previous assignment's text until the deferred bindings run. Every caller that needs the views current has to remember to call executePendingBindings itself, after all three setters, in the right order.

The second gap is recycling. A RecyclerView holder built on this binding keeps mAssignmentItemAssignmentItem, mUser and mClassworkListViewModel alive after it scrolls off screen. Nothing in the class offers a way to drop them short of calling each setter with null and then flushing. The fields' own comment only promises that each one stays null until its setter stores a value. It says nothing about going back to null.

I want one method on the base that takes the assignment, the user and the view model, passes them to the three abstract setters in that order and then calls executePendingBindings. When it returns, the views show the new values. I also want one method that empties the row by sending null through the same path. Both stay on the base class, because the concrete Kotlin binding already implements the setters and dispatches BR.assignmentItem, BR.user and BR.classworkListViewModel to them. Going through the setters keeps whatever storage and notification the subclass does. Writing the protected fields directly from the base would skip the subclass's dirty flags, and the views would never update. That is why I reject the shortcut of assigning fields here.

I also consider turning the abstract setters into concrete template methods that store the field and call a hook. That would change the contract the Kotlin subclass already overrides. An override of a now-concrete setter would silently bypass the store. Keeping the setters abstract and building on top of them changes nothing for existing code. The adapter's DataBindingUtil.inflate of BaseAssignmentItemBinding, and its uses of attachmentList, bCollapse and instructionsText, all keep working untouched.

The empty operation is just bind(null, null, null). The setters on the Kotlin side already take nullable arguments, so null is a value they accept today. A generated-style executeBindings is probably null-safe when it reads through the assignment, but that still has to be checked in the concrete binding. If it is not, clearing would throw during the flush. I name the method clearValues rather than something shorter. A plain clear or unbind would sit too close to ViewDataBinding's own unbind, which means something different: it tears down the binding's observers.

For queries, hasAssignment reports whether the protected assignment field is non-null. isBoundTo reports whether the row holds exactly a given instance, using reference identity, and returns false for a null argument. With that, "is this empty" and "is this the same one" do not both answer true for an empty row. Both depend on the concrete setter actually storing into mAssignmentItemAssignmentItem. The existing comment above the setters already warns that a setter which skips the field makes getAssignmentItem return null. I extend that warning to say that bind, clearValues and the two queries rest on the same assumption. Identity rather than equals is deliberate. The question a caller asks is "did I already hand this object to the row", and AssignmentUI2's equality semantics are not something I want to depend on here.

As an example, take a reused row that shows assignment a1, and a caller that now wants a2. With the present lines, setAssignmentItem(a2) stores a2, but titleText and instructionsText still show a1 until the next frame. A check of instructionsText's expandability made right then reflects a1. With the new lines, bind(a2, u, vm) runs the three setters and then executePendingBindings, so instructionsText already holds a2's text when bind returns. Afterwards isBoundTo(a2) is true and isBoundTo(a1) is false. As a second example, after clearValues() hasAssignment() is false and getUser() and getClassworkListViewModel() return null, assuming the setters store what they receive. Today nothing produces that state except calling the three setters and flushing by hand.

The edge cases are threading and nulls. executePendingBindings has to run on the main thread, so both new methods carry that requirement in their comments. A null argument to isBoundTo gives false, and bind with a null user or view model is allowed because the setters allow it. The class comment and the field comment need updating so they describe bind and clearValues and no longer imply the fields only ever go from null to set. No imports are needed, since everything comes from ViewDataBinding or types the file already imports.

A test should pin down a few things. After bind, the three getters return the passed instances and the views show the new title without any further call. After clearValues, all three getters are null and hasAssignment is false. isBoundTo distinguishes two equal-looking but distinct assignment objects, and it is false for null.

@@ -24,6 +24,10 @@
 /**
  * Base of an assignment row's binding (assignment_list_item): title, date, instructions, points,
  * attachments, the overdue chip, the collapse button and the submit / resubmit / view button.
+ *
+ * <p>A row is meant to be filled in one step with {@link #bind}, which leaves the views showing the
+ * new values when it returns, and emptied with {@link #clearValues} when it is recycled, so a
+ * reused row neither shows nor holds the values of the assignment it showed before.
  */
 public abstract class BaseAssignmentItemBinding extends ViewDataBinding {
     /**
@@ -41,7 +45,7 @@
 
     /**
      * Protected so the concrete setters can write them; each stays null until its setter stores a
-     * value.
+     * value, and goes back to null when clearValues() passes null through that setter.
      */
     protected AssignmentItem.AssignmentUI2 mAssignmentItemAssignmentItem;
     protected AuthServiceUser mUser;
@@ -66,13 +70,38 @@
     /**
      * How the value is stored and rebound is left to the concrete binding. getAssignmentItem reads
      * only the protected field, so a setter that skips that field leaves the getter returning
-     * null.
+     * null. bind() and clearValues() go through these setters, and hasAssignment() and
+     * isBoundTo() read the same field, so they rest on the same assumption.
      */
     public abstract void setAssignmentItem(AssignmentItem.AssignmentUI2 assignment);
 
     public abstract void setUser(AuthServiceUser user);
 
     public abstract void setClassworkListViewModel(ClassworkListViewModel viewModel);
+
+    /**
+     * Passes the three values to the concrete setters, in the order assignment, user, view model,
+     * and then runs the pending bindings at once. When this returns the views already show the new
+     * assignment, so a caller that measures them straight afterwards (for instance whether the
+     * instructions can expand) reads the new text rather than the previous row's. Must be called
+     * on the main thread.
+     */
+    public void bind(AssignmentItem.AssignmentUI2 assignment, AuthServiceUser user,
+            ClassworkListViewModel viewModel) {
+        setAssignmentItem(assignment);
+        setUser(user);
+        setClassworkListViewModel(viewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Empties the row before it is reused: passes null to all three setters and runs the pending
+     * bindings, so the row drops its references to the assignment, the user and the view model and
+     * shows none of the previous values. Must be called on the main thread.
+     */
+    public void clearValues() {
+        bind(null, null, null);
+    }
 
     /**
      * Returns the field as it stands, null before the first set.
@@ -88,4 +117,20 @@
     public ClassworkListViewModel getClassworkListViewModel() {
         return mClassworkListViewModel;
     }
+
+    /**
+     * True when the row currently holds an assignment; false before the first set and after
+     * clearValues().
+     */
+    public boolean hasAssignment() {
+        return mAssignmentItemAssignmentItem != null;
+    }
+
+    /**
+     * True when the row holds exactly this assignment instance, so a caller can skip a rebind that
+     * would change nothing. Always false for null.
+     */
+    public boolean isBoundTo(AssignmentItem.AssignmentUI2 assignment) {
+        return assignment != null && mAssignmentItemAssignmentItem == assignment;
+    }
 }
